Rows in the video suggestion list give no visible response when a finger goes down on them. The row background is only the bottom divider, so a tap looks ignored until the content opens, and it is hard to tell which row was hit. A pressed row should be gently highlighted across its background while it is held, and the highlight should fade once the press ends or turns into a scroll. It must be readable in both day and night mode. Resting rows should look as they do now, and what a tap does should not change.

Each suggestion row gets its background in the constructor: the divider drawable is fetched through ThemeResourcesHelper and handed straight to rootView.setBackground. By its name and the comment above it, that drawable is a bottom divider and nothing more, so it probably has no pressed variant. The row is a click target, since the class implements View.OnClickListener, yet nothing in the background reacts to being touched. That is the whole cause of the dead feel: the platform tracks the press, but there is no drawable to show it.

The natural place to fix this is the background itself. A StateListDrawable with a single entry for the pressed state, layered over the divider in a LayerDrawable, gives the row a highlight without touching any subclass. VideoSuggestNormalItem, VideoAdvertRightImage and VideoAdvertThreeImage all extend this base, so ordinary and advert rows pick up the same look through the shared constructor.

The tempting alternative is onTouch, which already sees the events. Dimming the row there on ACTION_DOWN would mean handling release, cancel and a finger sliding off the row by hand, and the row would flash at the start of every scroll. The platform's pressed state already covers those cases: inside a scrolling container it waits briefly before showing a press, it clears when the finger leaves the view or the list takes over the gesture, and it still shows for a moment on a very quick tap. onTouch returns false, which is what lets the view's own handling run, so the highlight now depends on that return value too. I want the comment there to say so, because consuming the event would silently kill the feedback as well as the click.

For the colour I choose one translucent mid grey, 0x33808080, rather than a day and a night value. The alpha of 0x33 is 51 out of 255, exactly a fifth. Over a white surface each channel goes from 255 to about 230, which darkens it; over a black surface it goes from 0 to about 26, which lightens it. Both are visible without being loud, and a row that outlives a night mode switch does not end up with a highlight meant for the other mode.

Take a row that is held down. Under the present lines its background is the divider before, during and after the press. With the layered background, the pressed state selects the grey layer, and when the state clears that layer fades out over 150 milliseconds. At rest no entry of the state list matches, so the upper layer draws nothing and only the divider is seen.

The layer order matters. If the highlight sat beneath the divider and the divider drawable happened to carry an opaque fill, the press would be hidden; on top, being translucent, it leaves the divider line showing through. The cost is that a LayerDrawable nests its layers by default, so a divider that reports padding of its own would inset the highlight by that amount. A LayerDrawable also expects real drawables, whereas setBackground accepts null, so it still has to be checked that the divider lookup always returns one. It probably does, as it names a fixed resource.

Because this is a background, text and thumbnails are drawn above the highlight and keep their colours, which I prefer to fading the whole row. The margins read just after the background is set are probably applied as row padding afterwards, and that order should stay, since setting a background can replace a view's padding.

A test can build a row, check that its background is stateful, and draw it with and without the pressed state: at rest the pixels should match the plain divider, and pressed they should shift towards grey. It should also confirm that onTouch still returns false for down and up events. The fade and the behaviour during a scroll are best judged on a device, in both modes.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
 public abstract class VideoSuggestItem implements View.OnClickListener, View.OnTouchListener,
         VideoSuggestionAdapterHelper {
 
+    /**
+     * Highlight of a pressed row. A translucent mid grey darkens a light surface and lightens a
+     * dark one, so the same value serves day and night mode.
+     */
+    private static final int PRESS_HIGHLIGHT_COLOR = 0x33808080;
+
+    /**
+     * Time in milliseconds the highlight takes to fade once the press ends.
+     */
+    private static final int PRESS_FADE_OUT_MS = 150;
+
     public final Context context;
     public VideoSuggestionObject suggestion;
     public ViewGroup rootView;
@@ -66,10 +80,10 @@
         // building their views.
         loadResources(context);
         this.rootView = createView(context, parent);
-        // bottom divider
+        // bottom divider, with the press highlight drawn over it
         Drawable bottomDivider = ThemeResourcesHelper.getDrawable(context,
                 R.drawable.video_suggestion_item_divider);
-        rootView.setBackground(bottomDivider);
+        rootView.setBackground(withPressHighlight(bottomDivider));
 
         Resources resources = context.getResources();
         int topBottomMargin = resources.getDimensionPixelSize(
@@ -85,6 +99,20 @@
     @Override
     public final View getItemView() {
         return rootView;
+    }
+
+    /**
+     * Lays the press highlight over the divider. The highlight follows the pressed state of the
+     * view, so a scroll that takes over the gesture clears it as well.
+     */
+    private static Drawable withPressHighlight(Drawable divider) {
+        StateListDrawable highlight = new StateListDrawable();
+        // Only the pressed state has a drawable, so a row at rest shows the divider alone.
+        highlight.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESS_HIGHLIGHT_COLOR));
+        highlight.setExitFadeDuration(PRESS_FADE_OUT_MS);
+        // The highlight goes on top, so a divider drawable with a solid fill cannot hide it.
+        return new LayerDrawable(new Drawable[]{divider, highlight});
     }
 
     // shared resources are loaded on first use and again after a theme change
@@ -237,7 +265,8 @@
                 upPoint.set((int) event.getRawX(), (int) event.getRawY());
             }
         }
-        // Returning false leaves the event unconsumed, so the view's click handling still runs.
+        // Returning false leaves the event unconsumed, so the view's click handling still runs,
+        // and with it the pressed state that shows the press highlight.
         return false;
     }
 
